The subclass hook that prepares an ad's view and data only runs from bindData. If the data arrives before bindView, the hook sees a null view and is never called again once the view is bound. Rebinding the view while started also leaves the `started` flag true even though the dispatcher has just been disabled.

Binding should work in either order. The hook should run only once both a view and data are bound, and again on every later bind. Because of that, bindData(null) no longer triggers it. After any bindView, `started` should read false until start() is called.

The class keeps two independent pieces of bound state, `view` (with `adMode`) from bindView and `adData` from bindData. It has one subclass hook, onAdDataReady, whose javadoc describes it as the preparation point for both the ad view and its data. Today bindData stores the data and calls the hook straight away. bindView stores the view and ad type and disables the dispatcher, but never calls the hook.

That makes the hook depend on call order. If a caller binds the view first and the data second, the hook runs with both in place, which is the intended case. If the caller binds the data first, the hook runs while `view` is still null. When bindView arrives a moment later, nothing tells the subclass that its view now exists. A subclass that attaches listeners to the view or fills it from the data can only do that in the hook, so it either crashes on the null view or silently never prepares it.

A concrete case under the present lines: bindData(d) on a fresh instance assigns `adData = d` and calls onAdDataReady with `view == null`. A following bindView(v, mode) assigns `view = v`, `adMode = mode` and disables the dispatcher, and the hook is not called again. The subclass has seen the data exactly once, with no view.

Under the new lines, bindData(d) assigns the data and finds no view, so the hook is not called. bindView(v, mode) assigns both fields, clears `started`, disables the dispatcher and then calls the hook, which now sees `v`, `d` and `mode` together. In the other order, bindView(v, mode) followed by bindData(d), the hook does not run inside bindView because `adData` is still null. It runs once from bindData. Each order therefore produces exactly one call, made when the pair is complete.

I put the check in one private method that both bind methods call. It returns early unless `view` and `adData` are both non-null. This is not a defensive null guard for its own sake: the two null checks are the readiness condition that the hook's contract asks for. Keeping it in one place means the two bind paths cannot drift apart.

An alternative the code suggests is to leave bindData alone and add a second hook call in bindView, guarded only by `adData != null`. That adds the missing call in the data-first order, but that path would still call the hook from bindData as soon as data arrives, before any view is bound. The condition would also be written differently in two places. Another option is a boolean that records whether the hook has already run. That would stop the hook from reacting to a rebind, and rebinding is exactly when a subclass needs to prepare the new view or new data. So the hook runs every time a bind completes or refreshes the pair.

Placement inside bindView matters. I call the hook after `eventDispatcher.disable(null)`, not before. If a subclass decides in its hook to start the interaction right away, for example by calling start(), running the hook first would let the disable right after it undo that. With the hook last, whatever it sets up survives the bind. This only matters if some subclass does it, which probably none does yet, but the safer order costs nothing.

The second problem is also about binding. start() sets `started = true` and enables the dispatcher, and stop() sets it false and resets the dispatcher. bindView disables the dispatcher but leaves `started` as it was. The existing comment there says each bind leaves the dispatcher disabled until start() enables it again. So after start() followed by a rebind, `started` is still true while the dispatcher has just been turned off. `started` is protected, so a subclass reading it believes events are flowing when the dispatcher will not deliver them. Example: start() gives `started == true`. bindView(v2, mode) today keeps `started == true` with a disabled dispatcher. With the change, `started == false`, which matches the dispatcher, and the next start() sets both back together.

I clear the flag rather than re-enabling the dispatcher on rebind. The documented intent, repeated in the header, is that a bind leaves the dispatcher disabled until start() is called. Re-enabling would reverse that contract for every caller that relies on it, while clearing the flag only makes the flag honest. I also add a sentence to the field's javadoc saying it is true only between start() and the next stop() or bindView().

Some differences are visible to callers and subclasses, and the task names them. The hook no longer runs when data is bound before any view, so a subclass that did work in that null-view call now does it later, from bindView. bindData(null) while a view is bound no longer calls the hook, because the pair is incomplete. A subclass that used that call to tear down its data-driven state would lose it. That use seems unlikely given the hook's description as a preparation point. A rebind with the same view while data is present calls the hook again, as a fresh bind should. After bindView, `started` reads false.

The known subclass ClickInteractiveAdView overrides bindView, calls super.bindView first and then notifyEvent with the click trigger. With the change, if its data is already bound, its own onAdDataReady runs inside the super call, before that notifyEvent. The subclass therefore finishes preparing before the first event goes out, which is the more sensible order. Its `started` also reads false when that notifyEvent runs. notifyEvent itself does not read `started`, so that dispatch behaves as before. Whether the subclass's own hook body reads `started` still has to be checked, but nothing suggests it does.

Nothing else in the class has to change. notifyEvent, start(), stop() and getEventHolder keep their behavior. The dispatcher still gets `disable(null)` on every bind, and `enable()` and `reset()` from start and stop. The header comment described bindData as calling the hook and bindView as only recording and disabling, and both statements become false, so I rewrite those sentences. I also extend the hook's javadoc and the comments in both bind methods to describe when the hook fires and why the call comes after the disable.

A test should pin down four behaviors. Binding data and then the view calls the hook exactly once, during bindView, with view, data and ad type all set. Binding the view and then the data calls it exactly once, during bindData. Calling start() and then bindView leaves `started` false, and a later start() sets it true. bindData(null) with a view bound does not call the hook. A fifth case worth keeping: rebinding a new view while data is present calls the hook a second time, with the new view in `view`.

@@ -1,7 +1,9 @@
 /*
- * Binds an ad view to its event dispatcher. bindView records the view and ad type and disables the
- * dispatcher, start enables it, and stop resets it. bindData stores the data, then calls the
- * subclass hook. notifyEvent sends a sensor trigger to the sensor manager, then passes the event
+ * Binds an ad view to its event dispatcher. bindView records the view and ad type, disables the
+ * dispatcher and clears the started flag; start enables it again, and stop resets it. bindData
+ * stores the data. The subclass hook runs once both a view and data are bound, from whichever of
+ * bindView and bindData completes the pair, and again on every later bind while both are present.
+ * notifyEvent sends a sensor trigger to the sensor manager, then passes the event
  * and bound view to the dispatcher, then to the optional tracker. bindView should therefore run
  * before any event is raised.
  */
@@ -26,6 +28,8 @@
 
     /**
      * 是否开始
+     * <p>
+     * Mirrors the dispatcher: true only between start() and the next stop() or bindView().
      */
     protected boolean started = false;
 
@@ -85,8 +89,26 @@
 
     /**
      * 由子类实现，提供广告视图和数据的准备接口。
+     * <p>
+     * Called only when both {@link #view} and {@link #adData} are set, so the subclass can read
+     * the view, the data and {@link #adMode} together. It runs from whichever of bindData and
+     * bindView completes the pair, and again whenever either of them is bound anew.
      */
     protected abstract void onAdDataReady();
+
+    /**
+     * Calls the subclass hook if a view and data are both bound; otherwise the call is deferred
+     * until the missing half arrives through bindView or bindData.
+     */
+    private void notifyAdDataReadyIfBound() {
+
+        if (null == view || null == adData) {
+
+            return;
+        }
+
+        onAdDataReady();
+    }
 
     /**
      * 停止并重置事件分发
@@ -136,6 +158,8 @@
 
     /**
      * 绑定对应触发事件数据到具体实现类上
+     * <p>
+     * The subclass hook runs here only if a view is already bound; otherwise bindView runs it.
      *
      * @param adData 数据
      */
@@ -144,8 +168,9 @@
 
         this.adData = adData;
 
-        // The data is assigned first so the subclass hook can already read adData.
-        onAdDataReady();
+        // The data is assigned first so the subclass hook can already read adData. If no view is
+        // bound yet, the hook waits for bindView instead of running against a null view.
+        notifyAdDataReadyIfBound();
     }
 
     @Override
@@ -157,11 +182,25 @@
 
     }
 
+    /**
+     * 绑定广告视图
+     * <p>
+     * Leaves the dispatcher disabled and the view not started until start() is called. If data is
+     * already bound, the subclass hook runs at the end so it sees the new view.
+     *
+     * @param view   视图
+     * @param adMode 绑定模式
+     */
     @Override
     public void bindView(View view, AdType adMode) {
         this.view = view;
         this.adMode = adMode;
-        // Each bind leaves the dispatcher disabled until start() enables it again.
+        // Each bind leaves the dispatcher disabled until start() enables it again, so the started
+        // flag is cleared with it and never claims a session the dispatcher no longer serves.
+        started = false;
         this.eventDispatcher.disable(null);
+        // Data bound before the view has been waiting for this point; the hook runs after the
+        // dispatcher is disabled so anything it starts is not undone by the bind.
+        notifyAdDataReadyIfBound();
     }
 }
